getSMSCenterNum, getFloatIconAds and getCpcRegister are the only launcher calls that do not declare TException. If the connection drops or the server returns a Thrift-level error during one of them, callers probably get an unchecked wrapper exception instead of a TException. That error escapes their normal error handling. These three calls should report failures the same way as every other launcher call.

Almost every method in Iface declares `throws TLauncherException, TException`. The three exceptions are getSMSCenterNum, getFloatIconAds and getCpcRegister, which declare only TLauncherException. Their doc comments present this as a convenience: callers "need not handle TException", and an implementation "must convert it first". The interface has no implementation of its own. Clients are built with `ThriftClientFactory.createClient(TLauncherService.Iface.class, getProtocol())`, so the working object is probably a java.lang.reflect.Proxy over this interface.

That is where the narrow throws clause becomes a real problem. A proxy's invocation handler can throw only the checked exceptions the interface method declares. Anything else is wrapped in UndeclaredThrowableException. Take a dropped socket during getSMSCenterNum. The transport layer raises TTransportException, which is a TException but not a TLauncherException. Today that failure probably reaches the caller as an UndeclaredThrowableException, a runtime exception that slips past any `catch (TException e)` and can crash the task running the call. A TApplicationException from the server, such as an unknown method or a protocol error, takes the same path. With TException declared, the same dropped socket arrives as the TTransportException itself, caught by the same handler that covers getAppDetail or getPoints. A server-side TLauncherException behaves the same before and after, because it was already declared.

The comments suggest one alternative: keep the narrow signature and convert failures into TLauncherException somewhere. With a proxy-based client there is no per-method implementation in which to do that conversion. It would have to live in the generic factory and would misreport transport failures as service errors. Widening the throws clause to match the other forty-odd methods is simpler and honest about what can fail. It also lets the header comment drop its list of special cases.

Widening a throws clause is source-compatible for implementers, because an implementation may declare fewer exceptions. Call sites are a different matter. Any code that calls one of these three methods inside a method or try block that handles only TLauncherException will now need to catch or declare TException as well. Those call sites still have to be checked, though there are probably few of them. Three comments become false and must be mended: the header's mention of the three methods, the getSMSCenterNum note about callers, and the getFloatIconAds note about implementations. The getCpcRegister comment about the int flag is unaffected, and so are all parameter names and @ParameterName strings. The wire contract does not change.

A test should build the proxy client against a protocol whose transport fails immediately. It should then assert that getSMSCenterNum, getFloatIconAds and getCpcRegister each throw a TException, specifically TTransportException, rather than UndeclaredThrowableException. A second case should check that a TLauncherException sent by the server still surfaces as TLauncherException.

@@ -3,10 +3,10 @@
  * list lookups for apps, themes, wallpapers and lockers; ad, banner, push and widget queries;
  * points reward and consumption; version and template checks; and one-way uploads of feedback,
  * logs and user actions. Every method takes the caller's TUserInfo first and labels each parameter
- * with a @ParameterName string equal to its Java name. Most methods declare both
- * TLauncherException and the broader Apache Thrift TException, but getSMSCenterNum,
- * getFloatIconAds and getCpcRegister declare only TLauncherException. Because TLauncherException
- * extends TException, a single catch of TException covers both.
+ * with a @ParameterName string equal to its Java name. Every method declares both
+ * TLauncherException and the broader Apache Thrift TException, so transport and protocol failures
+ * reach the caller as checked exceptions. Because TLauncherException extends TException, a single
+ * catch of TException covers both.
  */
 package com.melrelix.livesdk.commons.thrift.interfaces.launcher;
 
@@ -238,11 +238,12 @@
                 throws TLauncherException, TException;
 
         /**
-         * Declares only TLauncherException, so callers need not handle TException here.
+         * Needs nothing beyond the user info; transport failures surface as TException like in
+         * every other call.
          */
         public TCenterNumResp getSMSCenterNum(
                 @ParameterName("userInfo") TUserInfo userInfo)
-                throws TLauncherException;
+                throws TLauncherException, TException;
 
         /**
          * Overloaded by request type, and the compiler chooses by the argument's static type.
@@ -269,13 +270,13 @@
                 throws TLauncherException, TException;
 
         /**
-         * Declares only TLauncherException, so an implementation cannot let a checked TException
-         * escape and must convert it first.
+         * Declares TException alongside TLauncherException, so a transport or protocol failure
+         * reaches the caller as a checked TException rather than an unchecked wrapper.
          */
         public TFloatIconResp getFloatIconAds(
                 @ParameterName("userInfo") TUserInfo userInfo,
                 @ParameterName("req") TFloatIconReq req)
-                throws TLauncherException;
+                throws TLauncherException, TException;
 
         /**
          * isHaveRigtht is an int, not a boolean, so any value compiles; its spelling is repeated
@@ -284,7 +285,7 @@
         public TCpcRegisterResp getCpcRegister(
                 @ParameterName("userInfo") TUserInfo userInfo,
                 @ParameterName("isHaveRigtht") int isHaveRigtht)
-                throws TLauncherException;
+                throws TLauncherException, TException;
 
         /**
          * 获取首页广告列表
